When the XML input is malformed, the lexer says nothing. An unterminated comment, declaration or processing instruction silently swallows the rest of the file. So does an unclosed quoted attribute value or a tag that never gets its '>'. A stray character inside a tag becomes a token without comment. The only line number on offer is the read position after the token, so a message built from it usually points one line too far. Malformed configuration files should produce recorded and logged warnings with sensible line numbers. Each token should also expose the line where it actually begins.

The lexer has two scanners. `nextTextToken` runs outside tags and `nextTagToken` runs inside them. Both move through the buffer only by `advance`, which is also the only place that bumps `iLine`. `getCurrentLineNumber` returns `iLine` directly, and its own comment admits this is the line at the read position after the current token. Anyone reporting a problem with the current token therefore gets the line where the lexer stopped, not where the token started.

Take the input `<a>` newline, two spaces, `hello`, newline, `</a>`. After `<`, `a` and `>`, the text scanner reads the run up to the next `<`. That run begins on line 1, right after `>`. Its first visible character `h` is on line 2, and the scan stops after the trailing newline on line 3. The token string is `hello`, but `getCurrentLineNumber` reports 3. The token's real line is 2.

The second gap is silence on malformed input. `skipTo` looks for the terminator with `indexOf`. When it is missing, `stop` becomes the buffer length and everything after the opening construct disappears. An input that is just `<!-- x` yields a 9200 end token on the next call, with no sign that a comment was left open.

The quoted attribute branch has the same shape. With no closing quote the value runs to the end and the final `advance` is skipped. When `nextTagToken` then finds the end of input while `bInTag` is still true, it returns 9200 as if the file had ended cleanly. The fallback branch turns any unexpected character into a one-character 9100 token, which keeps the scanner moving but hides the oddity.

I want two things. First, a per-token start line kept in a new field `iTokenLine` and exposed through a new public getter next to `getCurrentLineNumber`, which stays exactly as it is. Second, a small `warn` helper that formats "line N: message", appends it to a list the caller can read, and sends it to a `java.util.logging.Logger` at warning level. The standard logger needs no new dependency.

A list alone would force every caller to poll it. A logger alone would make the problems invisible to a parser that wants to show them. Doing both costs one line in the helper.

I leave the `Lexer` interface alone and add the getters to the class only. The parser builds the lexer with `new XMLLexer(oBuffer)`. Whether its field is typed as `XMLLexer` or as `Lexer` still has to be checked before it can use the new methods. Nothing it uses today changes.

Setting `iTokenLine` has to happen where a token really begins, not in `setToken`, because by the time `setToken` runs, `advance` has already moved past the token. In text mode I assign it at the top of the `while (true)` loop. That loop only repeats after a skipped construct, so the end-of-input and `<` tokens get the line at which they are found.

For a text run I refine the line further, because the string is trimmed. I track a `leading` flag while scanning and take `iLine` at the first character greater than `' '`. That is exactly what `String.trim` keeps, so using `Character.isWhitespace` would disagree with trim on some control characters. `iLine` at that moment is still the line of that character, since `advance` has not consumed it yet. If the run is all whitespace, the token line stays at the run's start. In the example above, the text token's new start line is 2, while `getCurrentLineNumber` still says 3.

In tag mode I set `iTokenLine` after the whitespace loop, so names, `=`, `/`, quotes and `>` report the line of their first character. When the `<` token is produced I copy that line into `iTagLine`. A tag left open at end of input can then be reported at the line where it opened, which is where someone would look for it. A file ending in `<a b="x` on line 1 then gives two warnings. The quoted branch gives "line 1: attribute value opened with " is not closed before end of input". The next call finds end of input in a tag and gives "line 1: tag is not closed before end of input". The token sequence is unchanged: 9300 with `x`, then 9200.

The end-of-input-in-tag case needs care. `bInTag` never becomes false there, so a parser that keeps calling `nextToken` after 9200 would get the warning every time. I guard it with a boolean field instead of clearing `bInTag`. Clearing it would send later calls through the text scanner, and that change of state is not what this change is for. The unterminated-comment and unclosed-quote warnings cannot repeat, because the input is fully consumed.

In `skipTo` I warn when `index < 0`, using `iLine` before any advancing. That is the line of the `<` that opened the construct. For `<!-- x` the warning reads "line 1: no closing "-->" before end of input; the rest of the input is skipped", and the tokens stay as before. The stray-character branch gets a warning naming the character, and its 9100 token is unchanged. I also add a guarded finest-level trace in `setToken` that shows the token code, string and start line. The `isLoggable` check means the string is not built unless someone turns tracing on.

Several comments need updating. The class javadoc should mention that problems are recorded and logged. The quoted-value comment and the `skipTo` comment describe the silent behaviour and should now mention the warning. The comment in `getCurrentLineNumber` should point to the new getter. Returned tokens, strings, exceptions and the value of `getCurrentLineNumber` all stay the same. The only new observable effects are the log output and the new accessors. The warnings list is returned as an unmodifiable view so callers cannot tamper with it.

A test should check four things. The text token in the example reports start line 2 while the current line is 3. `<!-- x` records exactly one warning at line 1 and still returns 9200. An unclosed quote plus an unclosed tag give the two warnings above, and calling `nextToken` again after 9200 adds nothing. Well-formed input with comments, declarations and both quote styles produces an empty warnings list.

@@ -9,6 +9,11 @@
 package jp.drarelor.tarp.desktop.config.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML の字句解析器．
@@ -16,6 +21,9 @@
  * タグの外ではテキストを前後の空白を除いて一つのトークンとし，タグの中では記号，名前，
  * 属性値をトークンとする．"&lt;?...?&gt;"，"&lt;!--...--&gt;" と "&lt;!...&gt;" は読み飛ばす．
  * テキストと属性値の中の定義済み実体参照 5 種は文字に戻す．
+ * <p>
+ * 閉じられていない宣言，コメント，属性値，タグと，タグの中の想定外の文字は警告として記録し，
+ * ログにも出力する．
  */
 public class XMLLexer implements Lexer {
 
@@ -36,6 +44,21 @@
 
 	// 現在のトークンの文字列
 	private String sString = "";
+
+	// 現在のトークンが始まった行番号
+	private int iTokenLine = 1;
+
+	// 現在のタグが始まった行番号
+	private int iTagLine = 1;
+
+	// タグの途中で入力が終わったことを報告済みか
+	private boolean bEofInTagReported = false;
+
+	// 読み込み中に見つかった問題
+	private final List<String> oWarnings = new ArrayList<String>();
+
+	// ログ出力先
+	private static final Logger LOG = Logger.getLogger(XMLLexer.class.getName());
 
 	/**
 	 * バッファを与えてコンストラクタ．
@@ -64,6 +87,7 @@
 		// The loop repeats only after skipping a declaration or comment; every other branch
 		// returns a token.
 		while (true) {
+			iTokenLine = iLine;
 			if (iPos >= oBuffer.length()) {
 				setToken(9200, "");
 				return;
@@ -81,13 +105,21 @@
 			}
 			else if (oBuffer.charAt(iPos) == '<') {
 				advance();
+				iTagLine = iTokenLine;
 				bInTag = true;
 				setToken(130000, "<");
 				return;
 			}
 			else {
 				int start = iPos;
+				boolean leading = true;
 				while (iPos < oBuffer.length() && oBuffer.charAt(iPos) != '<') {
+					// The token line is the line of the first character that survives trim(), which
+					// removes every character up to ' '. An all-blank run keeps the line it began on.
+					if (leading && oBuffer.charAt(iPos) > ' ') {
+						iTokenLine = iLine;
+						leading = false;
+					}
 					advance();
 				}
 				// Text runs to the next '<' or to the end of input. It is trimmed before entities
@@ -107,7 +139,14 @@
 		while (iPos < oBuffer.length() && Character.isWhitespace(oBuffer.charAt(iPos))) {
 			advance();
 		}
+		iTokenLine = iLine;
 		if (iPos >= oBuffer.length()) {
+			// The input ended inside a tag. bInTag stays set, so report it only once even if the
+			// caller keeps asking for tokens.
+			if (!bEofInTagReported) {
+				bEofInTagReported = true;
+				warn(iTagLine, "tag is not closed before end of input");
+			}
 			setToken(9200, "");
 			return;
 		}
@@ -128,7 +167,8 @@
 		}
 		else if (c == '"' || c == '\'') {
 			// The closing quote must match the opening one, so 'a"b' yields a"b. With no closing
-			// quote the value runs to the end of input and the final advance is skipped.
+			// quote the value runs to the end of input, the final advance is skipped and a warning
+			// is recorded at the line of the opening quote.
 			advance();
 			int start = iPos;
 			while (iPos < oBuffer.length() && oBuffer.charAt(iPos) != c) {
@@ -137,6 +177,9 @@
 			String value = oBuffer.toString().substring(start, iPos);
 			if (iPos < oBuffer.length()) {
 				advance();
+			}
+			else {
+				warn(iTokenLine, "attribute value opened with " + c + " is not closed before end of input");
 			}
 			setToken(9300, decode(value));
 		}
@@ -151,6 +194,7 @@
 			// Any other character, such as '?' or '!', becomes a one-character 9100 token and is
 			// consumed, so the scanner always makes progress.
 			advance();
+			warn(iTokenLine, "unexpected character '" + c + "' inside a tag");
 			setToken(9100, String.valueOf(c));
 		}
 	}
@@ -174,9 +218,13 @@
 	 */
 	private void skipTo(final String end) {
 		// With no terminator, stop becomes the buffer length: an unterminated '<!-- x' consumes
-		// the rest of the input, and the next call returns 9200.
+		// the rest of the input, a warning is recorded at the line where the construct opened,
+		// and the next call returns 9200.
 		int index = oBuffer.toString().indexOf(end, iPos);
 		int stop = (index < 0) ? oBuffer.length() : index + end.length();
+		if (index < 0) {
+			warn(iLine, "no closing \"" + end + "\" before end of input; the rest of the input is skipped");
+		}
 		while (iPos < stop) {
 			advance();
 		}
@@ -199,6 +247,18 @@
 	private void setToken(final int token, final String s) {
 		this.iToken = token;
 		this.sString = s;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("line " + iTokenLine + ": token " + token + " \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * 問題を記録し，ログに出力する．
+	 */
+	private void warn(final int line, final String message) {
+		String s = "line " + line + ": " + message;
+		oWarnings.add(s);
+		LOG.warning(s);
 	}
 
 	/**
@@ -252,7 +312,23 @@
 	 */
 	public int getCurrentLineNumber() {
 		// Reports the line at the read position, which is after the current token, not the line
-		// where the token began.
+		// where the token began; getTokenLineNumber gives that line.
 		return iLine;
 	}
+
+	/**
+	 * 現在のトークンが始まった行番号を返す．
+	 * @return 行番号
+	 */
+	public int getTokenLineNumber() {
+		return iTokenLine;
+	}
+
+	/**
+	 * 読み込み中に見つかった問題を返す．
+	 * @return 各要素は "line 行番号: 内容" の形の文字列
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(oWarnings);
+	}
 }
